The tank list always shows every tank in its fixed id table, from the lowest tier to the highest, in one long list. Screens that only care about a few tiers, such as a "tier 8 to 10" view or one that shows a single tier, have no way to ask for that. They would have to copy the whole fragment.

The list should accept an optional level range when it is created and show only tanks whose level falls inside it, with both ends included. Without a range it must behave exactly as it does today, including for the places that already create it with no arguments.

Today the background task loads the encyclopedia JSON, either fresh or from the cached ListTanks.txt. It walks id_ta in order, and for every id it reads nation_i18n, name_i18n, level, image and tank_id into a new entity, which it appends to vehls. Nothing looks at the level beyond storing it. So the only list the fragment can produce is the full one, and there is no hook for narrowing it.

The fragment is created in several places with a plain new ListTanks() and no arguments. That happens from DetailTank when going back, and from the activity on first launch and in its menu handling. A test also counts ListTanks instances in the fragment manager. Whatever I add has to leave that no-argument path completely unchanged. The natural Android way to pass options to a fragment is its arguments Bundle, because it survives recreation. So the range goes in there, under two public key constants. A static newInstance(int minLevel, int maxLevel) builds the Bundle, and callers do not have to know the keys. Existing callers never set these keys, so they keep today's behaviour.

In onCreate I read the arguments once. If either key is present, the range is active. A missing lower bound falls back to Integer.MIN_VALUE and a missing upper bound to Integer.MAX_VALUE, so a caller can set just one end. A boolean, hasLevelRange, records whether filtering applies at all. I track that flag on purpose instead of relying on wide default bounds alone. With no range, I do not want to parse the level text at all. A tank whose level text is not a plain number is listed today, and it must still be listed.

The filtering belongs inside the loop in doInBackground, before the entity is built. Filtering the adapter afterwards would break the click handler. That handler reads vehls.get(position), so vehls and the adapter must stay in the same order and hold the same items. If I only ever add tanks that pass the range to vehls, that invariant holds for free. vehls stays in id_ta order, just with some entries skipped. The fields query string in the URL does not change, so the cached file keeps its current shape and the offline path still works with a file written by an older load.

For the check itself I read level once with res.getString("level"), exactly as now. I then hand that string to a small helper, isInLevelRange. It trims and parses the text and compares it inclusively against minLevel and maxLevel. A NumberFormatException counts as out of range, because when a caller asks for a range, a tank with no usable level cannot honestly be placed in it. The same string is then passed to setLevel, so the stored value is identical to before.

Reading level a little earlier in the loop slightly changes which missing field throws first. The outcome is the same, though. Any missing field throws a JSONException before vehls.add, the loop ends and the tanks already added stay. An id missing under "data" still ends the loop as the existing comment says, whether or not a range is set, because the lookup of res happens before the level check. Skipping out-of-range tanks uses continue, so it never ends the loop early.

Take two examples. With new ListTanks(), no arguments exist and hasLevelRange stays false. A tank whose level is "1" is added just as it is today, and vehls holds every tank the response provides, in id_ta order. With newInstance(5, 6), minLevel is 5 and maxLevel is 6. The same tank with level "1" parses to 1, fails value >= minLevel, and is skipped. A tank with level "6" passes both comparisons and is added. If the first tank that passes ends up at index 0 of vehls, tapping row 0 opens DetailTank with that tank's tank_id.

There are some edge cases. If minLevel is greater than maxLevel, no value can satisfy both comparisons, so the list is empty. I leave that as the caller's mistake rather than silently swapping the bounds. A range that matches nothing also gives an empty list. That is the same thing the user sees after a failed load, and I note it in the onPostExecute comment. Passing only ARG_MAX_LEVEL, for example 3, lists every tank whose level parses to 3 or less.

Several comments become incomplete and need mending. The file header says the task builds one entity per id into vehls. The vehls Javadoc says it is filled in id_ta order. Both should mention that the tier range skips tanks. The onPostExecute note about an empty list gains the no-match case. The rest of the task is untouched: the progress dialog, the network check, the caching and the adapter construction.

A test should pin down several things. A plain ListTanks still lists every tank from a known cached response. A fragment from newInstance(5, 6) lists only tanks whose level is 5 or 6, in id_ta order. After that filtering, clicking a row passes the matching tank_id to DetailTank. A range with min above max gives an empty adapter without crashing.

@@ -3,8 +3,9 @@
  * the one tapped. onCreateView starts Asycjoueurstanks, which shows a progress dialog while it
  * loads the data. When a network is available, it downloads the encyclopedia JSON and caches it in
  * ListTanks.txt; otherwise it reads that file. It then builds one entity per id in id_ta into
- * vehls, and onPostExecute binds vehls to a ListTankCustomAdapter. The click handler reads vehls
- * by position, so vehls and the adapter have to stay in the same order.
+ * vehls, skipping tanks outside the optional tier range given through the arguments (see
+ * newInstance), and onPostExecute binds vehls to a ListTankCustomAdapter. The click handler reads
+ * vehls by position, so vehls and the adapter have to stay in the same order.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.Fragments;
 
@@ -68,15 +69,57 @@
             "60689", "60929", "60945", "61697", "61969", "63041", "63297", "63553", "63793", "64049", "64065", "64561",
             "64817", "41025", "41041", "41057"};
     /**
-     * Filled in id_ta order by the background task and read by both the adapter and the click
-     * handler.
+     * Filled in id_ta order by the background task, leaving out tanks outside the tier range, and
+     * read by both the adapter and the click handler.
      */
     ArrayList<com.aldavio.wargaming.entites.ListTanks> vehls = new ArrayList<com.aldavio.wargaming.entites.ListTanks>();
 
+    /**
+     * Argument keys for an optional tier range; without them every tank in id_ta is listed.
+     */
+    public static final String ARG_MIN_LEVEL = "min_level";
+    public static final String ARG_MAX_LEVEL = "max_level";
+
+    // Inclusive tier bounds, read from the arguments in onCreate
+    int minLevel = Integer.MIN_VALUE;
+    int maxLevel = Integer.MAX_VALUE;
+    boolean hasLevelRange = false;
+
+    /**
+     * Builds a list restricted to tanks whose level lies between minLevel and maxLevel, both
+     * included.
+     */
+    public static ListTanks newInstance(int minLevel, int maxLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEVEL, minLevel);
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        ListTanks fragment = new ListTanks();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(ARG_MIN_LEVEL) || args.containsKey(ARG_MAX_LEVEL))) {
+            minLevel = args.getInt(ARG_MIN_LEVEL, Integer.MIN_VALUE);
+            maxLevel = args.getInt(ARG_MAX_LEVEL, Integer.MAX_VALUE);
+            hasLevelRange = true;
+        }
+    }
+
+    /**
+     * True when the level text parses to a number between minLevel and maxLevel, both included.
+     */
+    boolean isInLevelRange(String level) {
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value >= minLevel && value <= maxLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -172,10 +215,16 @@
                     // in vehls.
                     for (int i = 0; i < id_ta.length; i++) {
                         JSONObject res = jsonObject.getJSONObject("data").getJSONObject(id_ta[i]);
+                        // Tanks outside the requested tier range are skipped, not added, so vehls
+                        // keeps id_ta order for the click handler.
+                        String level = res.getString("level");
+                        if (hasLevelRange && !isInLevelRange(level)) {
+                            continue;
+                        }
                         veh = new com.aldavio.wargaming.entites.ListTanks();
                         veh.setImage_N(res.getString("nation_i18n"));
                         veh.setName(res.getString("name_i18n"));
-                        veh.setLevel(res.getString("level"));
+                        veh.setLevel(level);
                         veh.setImage(res.getString("image"));
                         veh.setId(res.getString("tank_id"));
                         vehls.add(veh);
@@ -195,8 +244,8 @@
                 return;
             }
 
-            // The adapter is built over whatever vehls holds, so after a failed load the list
-            // simply shows no rows.
+            // The adapter is built over whatever vehls holds, so after a failed load, or when no
+            // tank falls in the tier range, the list simply shows no rows.
             VehlAdapter = new ListTankCustomAdapter(getActivity(), R.layout.veh_details_row, vehls);
             Vehl.setAdapter(VehlAdapter);
             barProgressDialog.dismiss();
